The repository tests only cover the main paths of the history rules. Several edges of the matching and clearing rules are never checked:
- a record that differs from an earlier one only in its source language,
- saving again a record that is already first,
- clearing an empty history,
- deleting a record that is not a favourite,
- whether a deleted favourite also leaves the history,
- a countdown that starts at one second.

These are the cases most likely to break when the matching or the cleanup logic changes. The tests should pin them down, and the header should state the extra rules they rely on.

The test class covers three things: how a matching save moves a record to the top, how favourites survive a clear, and how the countdown ticks. The header comment states the matching rule precisely. A saved record matches an earlier one when the text and both languages agree. The first test only varies the target language, with "a" from zh to en and "a" from zh to jp. So the "both languages" half of the rule is exercised only on the target side. Nothing checks that a differing source language also keeps the records apart.

The first test moves "b" to the top when "b" sits second. The simpler boundary is never tried: saving the record that is already first. A move-to-top that removes and reinserts could easily drop or duplicate the record in that case. I want to pin that saving "b" once more leaves the history as "b", "a", "a" with no change in size. I can append this inside the existing test, right after the assertNotEquals on the ids, because the state there is known.

For the source-language case I add a separate test. I save "a" from zh to en, then build a TranslateInfo for "a" from jp to en and pass it to saveTranslate. The first test's comment says a new record comes back as the very object that was passed in. So assertSame is the right check that it was treated as new, and the history should read "a", "a". Saving "a" from zh to en again must match the first record and not add a third, so the size stays 2. I reuse "jp" because the file already uses that code, rather than inventing another language code.

Take that example under today's file and under the new tests. Today nothing saves two records with the same text and target but different sources, so a regression that matched on text and target alone would pass every test. With the new test, such a regression makes the second save return the stored zh record. assertSame then fails, or the history shrinks to one "a", and the difference shows up at once.

The second test ends by deleting the returned favourite and checking that the favourites are empty. It never looks at the history after that delete. Since back was the only record in the history, the history should be empty too. That is a sharpening, not a loosening, so I add the assertion next to the existing one.

Clearing is tested only when there is something to clear. An empty history is the natural edge. clearHistory should leave both history and favourites empty and must not throw. A second clear right after should behave the same. The suite relies on each test starting from empty storage: the first test expects exactly three records after three saves. So AppTestSupport probably resets the data between tests, and a fresh test sees an empty repository. I state that assumption through the test itself: it calls clearHistory first and then asserts emptiness, which holds either way.

Deleting is tested only on a favourite. The opposite case matters just as much, because cleanup code often removes from both lists unconditionally. I save "a", flag it with setStore(1) and persist it with update(getID()), exactly as the second test does. Then I save "b" and delete "b". Afterwards history and favourites should both read just "a". If deleteTranslate wiped favourites wholesale, or removed the wrong record, this would catch it.

For the countdown, the existing test starts at 3 and expects "3", "2", "1", "finish". The comment says ticks run down to 1 with no tick for 0. The smallest start that still ticks is 1, and the rule predicts exactly "1" followed by "finish". This checks that the loop does not skip its first and only tick, and does not emit a spurious "0". I build the listener the same way the existing test does. setListener replaces any earlier listener on the shared instance, so the listener from the other test cannot leak events into this list. I use the same await helper on "finish".

I considered going further, for example starting the timer at 0 or calling start while a countdown is running. Neither behaviour is stated anywhere in the file or its comments. Asserting a guess there would encode an accident as a rule. The same goes for case differences in text or for whether a moved record keeps its id. The file does not say, so I leave those alone. Every new assertion follows from a rule the header or an existing comment already states.

The header comment also needs two sentences so it matches what the tests now pin down:
- a record that differs only in its source language is a separate record,
- deleting a record that is not a favourite leaves the favourites as they are.

Nothing in production code changes, and no existing assertion is dropped or weakened. I need no new imports: the new tests use assertEquals, assertSame, assertTrue, List and ArrayList, which the file already imports.

What the tests should pin down, in short:
- the source language takes part in matching;
- re-saving the record already on top is a no-op for order and size;
- clearing an empty repository is harmless and repeatable;
- deleting a non-favourite removes only that record;
- deleting the last favourite also empties the history;
- a one-second countdown yields exactly one tick and then finish.

@@ -3,7 +3,9 @@
  * reports its ticks. History lists the newest record first. Saving text that matches an existing
  * record's text and both languages moves that record to the top instead of adding a new one. A
  * favourite flag is kept only after update writes it. Favourites survive clearing the history, and
- * a cleared favourite comes back with its flag when the same text is saved again.
+ * a cleared favourite comes back with its flag when the same text is saved again. A record that
+ * differs only in its source language is a separate record, and deleting a record that is not a
+ * favourite leaves the favourites as they are.
  */
 package com.tortelix.translates.util;
 
@@ -49,6 +51,23 @@
         assertEquals(List.of("b", "a", "a"), texts(TranslateRepository.getHistory()));
         assertEquals(3, TranslateRepository.getHistory().size());
         assertNotEquals(first.getID(), again.getID());
+
+        // Saving the record that is already on top leaves the order and the size as they are.
+        TranslateRepository.saveTranslate(new TranslateInfo("b", "zh", "en", "B"));
+        assertEquals(List.of("b", "a", "a"), texts(TranslateRepository.getHistory()));
+    }
+
+    @Test
+    public void savingWithAnotherSourceLanguageAddsARecord() {
+        TranslateRepository.saveTranslate(new TranslateInfo("a", "zh", "en", "A"));
+        TranslateInfo other = new TranslateInfo("a", "jp", "en", "A");  // another source: another record
+        // Only the source differs, so this is a new record and comes back as the object passed in.
+        assertSame(other, TranslateRepository.saveTranslate(other));
+        assertEquals(List.of("a", "a"), texts(TranslateRepository.getHistory()));
+
+        // Saving the zh record again matches it and does not add a third record.
+        TranslateRepository.saveTranslate(new TranslateInfo("a", "zh", "en", "A"));
+        assertEquals(2, TranslateRepository.getHistory().size());
     }
 
     @Test
@@ -75,6 +94,30 @@
         TranslateRepository.deleteTranslate(back);
         // Deleting the record takes it out of the favourites too.
         assertTrue(TranslateRepository.getFavorites().isEmpty());
+        // It was the only record, so the history is empty again as well.
+        assertTrue(TranslateRepository.getHistory().isEmpty());
+    }
+
+    @Test
+    public void clearingAnEmptyHistoryLeavesNothingBehind() {
+        TranslateRepository.clearHistory();
+        assertTrue(TranslateRepository.getHistory().isEmpty());
+        assertTrue(TranslateRepository.getFavorites().isEmpty());
+        // Clearing again right away is just as harmless.
+        TranslateRepository.clearHistory();
+        assertTrue(TranslateRepository.getHistory().isEmpty());
+    }
+
+    @Test
+    public void deletingARecordThatIsNoFavouriteKeepsTheFavourites() {
+        TranslateInfo favourite = TranslateRepository.saveTranslate(new TranslateInfo("a", "zh", "en", "A"));
+        favourite.setStore(1);
+        favourite.update(favourite.getID());
+        TranslateInfo plain = TranslateRepository.saveTranslate(new TranslateInfo("b", "zh", "en", "B"));
+        TranslateRepository.deleteTranslate(plain);
+        // Only b goes, and a stays both in the history and among the favourites.
+        assertEquals(List.of("a"), texts(TranslateRepository.getHistory()));
+        assertEquals(List.of("a"), texts(TranslateRepository.getFavorites()));
     }
 
     @Test
@@ -99,4 +142,25 @@
         // Ticks run from the start value down to 1, with no tick for 0, and finish comes last.
         assertEquals(List.of("3", "2", "1", "finish"), events);
     }
+
+    @Test
+    public void aOneSecondCountdownTicksOnceThenFinishes() {
+        List<String> events = new ArrayList<>();
+        CountdownTimer timer = CountdownTimer.getInstance();
+        timer.setListener(new CountdownTimer.CountdownListener() {
+            @Override
+            public void onTick(long remainingSeconds) {
+                events.add("" + remainingSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                events.add("finish");
+            }
+        });
+        timer.start(1);
+        await(() -> events.contains("finish"));
+        // The single tick is 1, there is no tick for 0, and finish still comes last.
+        assertEquals(List.of("1", "finish"), events);
+    }
 }
